Two tests claim "exactly one" request but don't check it. Opening the dashboard should record exactly one FCM token, and one click on the reset screen's submit should record one password reset. Both tests stop once the first request shows up, so a duplicate request would go unnoticed. Each test should fail whenever a second request arrives.

In the dashboard sign-in test the comment says opening the dashboard must lead to exactly one FCM token. The check is only `await(() -> list("fcmTokens").size() == 1)`, and that wait finishes the moment the list first holds one entry. Suppose the dashboard registers its token twice, for example once at creation and again from a callback. The first entry satisfies the wait and the test passes. The second entry lands after the test has moved on. The forgot-password success test has the same gap. It waits for `reset::isFinishing`, reads `list("passwordResets").get(0)` and compares the email. It never checks that the click sent only one reset, so a double submit would still pass.

The same file already has a pattern for this in the download report test: `idle()` followed by `assertEquals(1, list("downloadRequests").size())`. I reuse that pattern so the three "only once" checks read alike. Waiting for the count to stay at one for some time would need a timing rule that the file's `await` helper doesn't offer. Running pending work and counting again fits how the other tests settle queued work.

For the FCM case, the `await` stays. It still guarantees the first token arrived before anything is counted. After it, `idle()` runs queued work and the size is asserted to be exactly 1. I also extend the comment so it explains why the count is checked twice. For the reset case, the email assertion stays as it is. After it comes `idle()` and a size assertion of 1, with a short comment. Both changes only add checks; no existing assertion is loosened. The unknown-email test already asserts a size of 0, so I leave it alone.

Here is an example with two FCM registrations arriving one after the other. Today the await sees size 1 and the test passes. With the change, `idle()` lets the second registration be recorded, the list then has 2 entries, and `assertEquals(1, ...)` fails. With a single registration, both versions pass: the await sees 1 and the final count is still 1. The reset test behaves the same way with one click versus a doubled request.

@@ -79,8 +79,12 @@
 
         DashBoard dashBoard = start(DashBoard.class, next);
         assertEquals("Luis Ramírez", ((TextView) dashBoard.findViewById(R.id.profile_name)).getText().toString());
-        // Opening the dashboard must lead to exactly one FCM token recorded on the server.
+        // Opening the dashboard must lead to exactly one FCM token recorded on the server. The wait
+        // ends as soon as the first one arrives, so pending work is run afterwards and the count is
+        // checked again; a second registration would otherwise go unnoticed.
         await(() -> list("fcmTokens").size() == 1);
+        idle();
+        assertEquals(1, list("fcmTokens").size());
     }
 
     @Test
@@ -231,6 +235,10 @@
         await(reset::isFinishing);
         assertEquals(context.getString(R.string.info_forgot_password), ShadowToast.getTextOfLatestToast());
         assertEquals(EMAIL, list("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+        // One click must send one reset; pending work runs first so a repeated request sent while
+        // the screen was finishing is still counted.
+        idle();
+        assertEquals(1, list("passwordResets").size());
     }
 
     @Test
